A launch event is lost if reportLaunch runs before the device has an id, or if its request fails in transport. Early launches and launches on a bad connection are therefore missing from the event data. While the app process lives, such launches should be kept and delivered later, in order and one at a time, with the user, page and network of the moment they happened. The same launch reported again while still undelivered should count once. Waiting launches and repeated sends must stay bounded. Logins must still be sent at once, and need_record_flag must still clear only on a reply.

Today reportLaunch builds a LaunchEventRequest and then checks DeviceInfo2.deviceId. If the id is null or blank, the function simply ends and the request is thrown away. If the id exists, the call is enqueued with a LaunchEventCallback whose onFailure body is empty, so a transport error loses the launch just as silently. Both losses have the same cause: nothing owns a launch after reportLaunch returns.

The first case is an ordinary ordering problem. The id arrives asynchronously, in the reply to a create or update call, and SplashActivity starts both of those. MainActivity reports the launch separately, so a slow or failed create call probably means that the first launch of a new installation is the one that disappears. That is also the launch most worth having in the data.

Take reportLaunch with version "1.0", user "42", type "CONTACT" and page "push" while deviceId is null. Under the present lines the request is filled in, isNullOrBlank returns true, and no call is made, even if an id arrives a second later. Under the new lines the launch goes into waitingLaunches, which then has size 1, and sendNextLaunch returns early because there is no id. When the id "d-1" arrives, storeDevice sets it and calls sendNextLaunch again, which sends the launch. The reply removes it from the queue and sets need_record_flag to false.

I could make reportLaunch call createDevice whenever the id is missing, but that would create a second device request beside the one that SplashActivity already starts, and it would do nothing for transport failures. A queue in front of launchEvent covers both losses with one mechanism and leaves the device calls alone.

What the queue holds matters. Keeping the finished LaunchEventRequest looks simplest, but that class may well read the device id when it is constructed, which would have to be checked. A request built before the id exists could then go out without one. I therefore keep the plain values in PendingLaunch and build the request in buildLaunchRequest at the moment of sending. If the request does not read the id, nothing is lost by building it late.

The network label is different, because it describes the moment of the launch and needs the Activity to compute it. I read it in reportLaunch and store the string. A launch made offline then reports "UNKNOWN" even if Wi-Fi is back when it is sent, and the queue never holds a reference to an Activity. The user id is stored in the same way, so a later login does not change whose launch it was. An empty or null user id still leaves user_id at the request's default.

Both device callbacks save the model, the SDK level and the id with the same statements, and both now also have to release the waiting launches. I move those statements into storeDevice, so that neither path can forget the release. The first_launch flag stays in the create callback, because only that callback writes it. If a reply carries a blank id, it is stored as it is today, and the id check in sendNextLaunch keeps the launches waiting.

Launches go out one at a time, guarded by launchInFlight. Sending the whole queue at once would lose the order, and on a dead connection every entry would fail together. With a single call in flight, a reply triggers the next send, while a transport failure stops the chain until something gives a reason to try again. The cost is that a second launch reported during a running request now waits for that request to finish, and if the request fails, it waits for the next trigger too.

The triggers are a new reportLaunch, a device reply with an id, and a reply to a login. The login reply is worth using because it shows that the event API can be reached, and a login is likely to follow soon after a failed launch. I prefer these moments to a timer, which would need its own lifecycle and would wake the radio for a small analytics event. The login request itself does not change and does not wait for an id.

need_record_flag needs care. It is cleared only in onResponse, so while a launch is undelivered the flag stays as it was, and the app probably reports the same launch again because of that. Without protection the queue would turn one launch into several. isSameLaunch therefore compares version, user, user type and page with every waiting launch, including the one in flight, and a match is not added again. It leaves out the network type, because that can change between two reports of the same launch. I do not clear the flag when a launch is queued, since the queue lives only in memory and the flag is what remains after the process dies.

Consider the failure case with values. The id is set, the device is offline, and the same "push" launch is reported. Today onFailure receives an IOException and does nothing. With the new lines attempts is 1, the launch stays at the head, and launchInFlight becomes false. If it is reported again, the queue stays at size 1 and the second send raises attempts to 2. If that send gets a reply, the queue is empty and exactly one launch was answered.

Retries need a limit, because a timeout can also mean that the event arrived and only the reply was lost. MAX_LAUNCH_ATTEMPTS is 3, so a third IOException removes the launch. A failure that is not an IOException, such as a converter that rejects the reply body, would probably repeat each time, so that launch is dropped immediately and the next one is sent. An HTTP error status still counts as a reply, which matches how the flag already treats it. A lost reply can still cause a duplicate event on the server, and I accept that in exchange for not losing launches.

The queue itself holds at most 20 launches, and when it is full the oldest one gives way. That oldest one may be in flight, so the callback removes its own launch object instead of blindly taking the head. PendingLaunch has no equals, so remove works by identity and does nothing if the launch is already gone. None of this state is locked: the create callback already assigns LiveData values directly, which requires the main thread, and I expect the other callbacks to run there too, though the client setup behind HttpEventApi should be checked for that.

A test should pin down that a launch reported without an id is sent once after storeDevice runs, with the network label from the time of the report. It should also check that two different launches go out in order with the second call made only after the first reply, that a repeated report does not grow the queue, and that three IOExceptions end the retries. Finally, need_record_flag must be untouched after a failure and false after any reply.

@@ -3,10 +3,11 @@
  * as asynchronous Retrofit calls, all from companion functions so they can be called without an
  * instance. createDevice and updateDevice both store the returned id in DeviceInfo2.deviceId and
  * save Build.MODEL and the SDK level in ConfigPrefs. updateDevice compares the current values
- * against those saved ones to decide whether to send. reportLaunch sends only once a device id
- * exists, so a successful create or update must come first. Only the create flow publishes
- * results, through the two shared LiveData fields, and launch and login requests carry a label
- * from getNetworkType.
+ * against those saved ones to decide whether to send. Launch events need a device id, so
+ * reportLaunch puts each launch in an in-memory queue that is sent one by one once an id exists;
+ * launches that fail in transport stay queued for a limited number of attempts, and the queue is
+ * lost with the process. Only the create flow publishes results, through the two shared LiveData
+ * fields, and launch and login requests carry a label from getNetworkType.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -30,6 +31,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.HttpEventApi
+import java.io.IOException
+import java.util.ArrayDeque
 
 class DeviceEventViewModel : ViewModel() {
 
@@ -49,6 +52,21 @@
          */
         @JvmField
         val errorResult = MutableLiveData<Throwable>()
+
+        /** Most launches kept at once; when the queue is full, the oldest one is given up. */
+        private const val MAX_WAITING_LAUNCHES = 20
+
+        /** How often one launch is sent before transport failures make us give it up. */
+        private const val MAX_LAUNCH_ATTEMPTS = 3
+
+        /**
+         * Launches without a reply so far, oldest first, including the one in flight. Like
+         * launchInFlight, it is only touched on the main thread.
+         */
+        private val waitingLaunches = ArrayDeque<PendingLaunch>()
+
+        /** True from the moment a launch is enqueued until its callback runs. */
+        private var launchInFlight = false
 
 
 
@@ -81,14 +99,7 @@
                             // This flag goes to the SpUtils default preferences, not to
                             // ConfigPrefs where the model and SDK level are kept.
                             sp.putBoolean("first_launch", true)
-                            ConfigPrefs.putString(
-                                "device_model", Build.MODEL
-                            )
-                            ConfigPrefs.putInt(
-                                "device_sdk", Build.VERSION.SDK_INT
-                            )
-                            // Once this is set, reportLaunch starts sending.
-                            DeviceInfo2.deviceId = it
+                            storeDevice(it)
                         }
                         deviceEventResult.value = response.body()
                     } else {
@@ -103,6 +114,21 @@
             override fun onFailure(call: Call<DeviceEventResponse>, t: Throwable) {
                 errorResult.value = t
             }
+        }
+
+        /**
+         * Saves the id together with the model and SDK level it was issued for, then starts
+         * sending the launches that were waiting for an id.
+         */
+        private fun storeDevice(id: String) {
+            ConfigPrefs.putString(
+                "device_model", Build.MODEL
+            )
+            ConfigPrefs.putInt(
+                "device_sdk", Build.VERSION.SDK_INT
+            )
+            DeviceInfo2.deviceId = id
+            sendNextLaunch()
         }
 
         @JvmStatic
@@ -135,13 +161,7 @@
                 call: Call<DeviceEventResponse>, response: Response<DeviceEventResponse>
             ) {
                 response.body()?.data?.id?.let {
-                    ConfigPrefs.putString(
-                        "device_model", Build.MODEL
-                    )
-                    ConfigPrefs.putInt(
-                        "device_sdk", Build.VERSION.SDK_INT
-                    )
-                    DeviceInfo2.deviceId = it
+                    storeDevice(it)
                 }
 
             }
@@ -151,6 +171,32 @@
         }
 
 
+        /**
+         * One reported launch, kept as plain values. The request is only built when it is sent, so
+         * that nothing in it dates from before the device id existed.
+         */
+        private class PendingLaunch(
+            val appVersionName: String,
+            val networkType: String,
+            val userId: String?,
+            val userType: String,
+            val launchPage: String
+        ) {
+            var attempts = 0
+
+            /** The network type is left out, as it may change between two reports of one launch. */
+            fun isSameLaunch(other: PendingLaunch): Boolean {
+                return appVersionName == other.appVersionName &&
+                        userId == other.userId &&
+                        userType == other.userType &&
+                        launchPage == other.launchPage
+            }
+        }
+
+        /**
+         * Queues the launch and sends it as soon as a device id exists and no earlier launch is in
+         * flight. Call it on the main thread.
+         */
         @JvmStatic
         fun reportLaunch(
             activity: Activity,
@@ -158,35 +204,80 @@
             userId: String?,
             userType: String, launchPage: String
         ) {
+            // The network type is read now, so it describes the launch and not the later sending,
+            // and the queue holds no reference to the activity.
+            val launch = PendingLaunch(
+                appVersionName, getNetworkType(activity), userId, userType, launchPage
+            )
+            // need_record_flag stays set until a reply arrives, so the same launch can be reported
+            // again while it is still undelivered; it must not be counted twice.
+            if (waitingLaunches.none { it.isSameLaunch(launch) }) {
+                if (waitingLaunches.size >= MAX_WAITING_LAUNCHES) {
+                    waitingLaunches.pollFirst()
+                }
+                waitingLaunches.addLast(launch)
+            }
+            sendNextLaunch()
+        }
+
+        /**
+         * Sends the oldest waiting launch. Does nothing while there is no device id, while another
+         * launch is in flight, or when no launch is waiting.
+         */
+        private fun sendNextLaunch() {
+            if (launchInFlight || DeviceInfo2.deviceId.isNullOrBlank()) {
+                return
+            }
+            val launch = waitingLaunches.peekFirst() ?: return
+            val launchCall = HttpEventApi.launchEvent(buildLaunchRequest(launch))
+            launch.attempts++
+            launchInFlight = true
+            launchCall.enqueue(LaunchEventCallback(launch))
+        }
+
+        private fun buildLaunchRequest(launch: PendingLaunch): LaunchEventRequest {
             val launchRequest = LaunchEventRequest().apply {
-                app_version = appVersionName
-                network_type = getNetworkType(activity)
-                launch_page = launchPage
+                app_version = launch.appVersionName
+                network_type = launch.networkType
+                launch_page = launch.launchPage
             }
             // TextUtils.isEmpty treats null and "" alike, so in both cases user_id keeps the
             // request's default.
-            if (!TextUtils.isEmpty(userId)) {
-                launchRequest.user_id = userId
-            }
-            launchRequest.user_type = userType
-            // Without a device id from create or update, the launch event is dropped silently and
-            // is not queued for later.
-            if (!DeviceInfo2.deviceId.isNullOrBlank()) {
-                val launchCall = HttpEventApi.launchEvent(launchRequest)
-                launchCall.enqueue(LaunchEventCallback())
-            }
-        }
-
-        private class LaunchEventCallback : Callback<BaseResponse<*>> {
+            if (!TextUtils.isEmpty(launch.userId)) {
+                launchRequest.user_id = launch.userId
+            }
+            launchRequest.user_type = launch.userType
+            return launchRequest
+        }
+
+        /**
+         * Any HTTP reply settles the launch and lets the next one go. After a transport failure
+         * the launch stays queued until the next trigger, unless its attempts are used up.
+         */
+        private class LaunchEventCallback(
+            private val launch: PendingLaunch
+        ) : Callback<BaseResponse<*>> {
             override fun onResponse(
                 call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>
             ) {
                 // The flag is cleared on any HTTP reply, error statuses included, because
                 // isSuccessful is not checked; a transport failure leaves the flag as it was.
                 ConfigPrefs.putBoolean("need_record_flag", false)
+                launchInFlight = false
+                waitingLaunches.remove(launch)
+                sendNextLaunch()
             }
 
             override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
+                launchInFlight = false
+                if (t !is IOException) {
+                    // Not a connection problem, for example an unreadable reply: sending the same
+                    // launch again would not help, and it must not block the ones behind it.
+                    waitingLaunches.remove(launch)
+                    sendNextLaunch()
+                } else if (launch.attempts >= MAX_LAUNCH_ATTEMPTS) {
+                    waitingLaunches.remove(launch)
+                }
             }
         }
 
@@ -239,7 +330,8 @@
 
 
         /**
-         * Unlike reportLaunch, this sends whether or not a device id exists; the nullable fields
+         * Unlike reportLaunch, this sends at once, whether or not a device id exists, and never
+         * keeps a login for a later attempt; the nullable fields
          * are passed through even when null, and the token is given to loginEvent separately from
          * the request body.
          */
@@ -265,14 +357,16 @@
         }
 
         /**
-         * Both the reply and any failure are ignored, so a login report is fire-and-forget and its
-         * result reaches no observer.
+         * The content of the reply and any failure are ignored, so the result of a login report
+         * reaches no observer. A reply only serves as a sign that the event API can be reached.
          */
         private class LoginEventCallback : Callback<BaseResponse<LoginEventResponse>> {
             override fun onResponse(
                 call: retrofit2.Call<BaseResponse<LoginEventResponse>>,
                 response: Response<BaseResponse<LoginEventResponse>>
             ) {
+                // Launches left over from a failed connection get another chance now.
+                sendNextLaunch()
             }
 
             override fun onFailure(
